The binder's thread settings and the consumed-entry retention are accepted exactly as given. A max thread count of zero or less, a negative core thread count, or a core count above the max all pass through. They then break the broker's worker pool later, away from the property that caused it. A negative consumed retention is also accepted and goes straight into the cleanup SQL. Impossible values should be refused at binding time with a message naming the property. A core count above the max should no longer produce an unusable pool. Defaults and valid settings must behave as they do now.

Today the properties class is a plain bean. Every setter stores its argument, and every getter returns the stored field unchanged. The comment above maxThreads and coreThreads says so plainly: the defaults keep coreThreads (2) at or below maxThreads (5), and the setters enforce no order and no positive range. The same holds for the two retention fields. Whatever Spring binds from spring.cloud.stream.postgres.binder ends up in the getters, and from there in the broker.

That is a real gap for the thread pair. The broker receives this object and almost certainly builds a thread pool from getCoreThreads and getMaxThreads. A standard pool rejects a maximum below one, a negative core size, and a core size above the maximum, each with an IllegalArgumentException. Take a user who sets core-threads=8 without touching max-threads. Today getCoreThreads returns 8 and getMaxThreads returns 5. The failure then probably appears when the broker starts its executor, with a message about pool sizes rather than about the property the user got wrong. With max-threads=0, getMaxThreads returns 0 and the same late failure follows.

The retentions behave differently. Callers use getMessageRetentions only behind a check for a value above zero, so zero or less already switches message expiry off. That is a usable meaning and I leave it alone. getConsumedRetentions has no such guard. Its value is pasted into the cleanup statement followed by " minutes'". A value of -30 therefore yields an interval of "-30 minutes". Read against the current time, that moves the cutoff into the future. Nobody can mean that, and it should be refused rather than quietly turned into "delete every consumed entry".

The obvious fix is to check core against max inside the setters, and I reject it. Spring Boot property binding calls the setters in an order I do not control. Suppose a user sets core-threads=10 and max-threads=20, and setCoreThreads runs first. A setter-side comparison would test 10 against the default max of 5 and throw, even though the final configuration is perfectly valid. Any cross-field check in a setter is wrong for that reason.

So I split the checks. The setters only enforce what a single value can break. setMaxThreads refuses anything below 1. setCoreThreads refuses anything below 0, because a pool with no core threads is legal and only grows on demand. setConsumedRetentions refuses anything below 0, and zero stays allowed, meaning consumed entries are eligible at once. Each refusal throws IllegalArgumentException with the property name and the offending value in its text. Spring wraps that into a binding failure, so the user sees it at startup next to the property key.

The relationship between the two thread values moves to the read side. getCoreThreads returns Math.min(coreThreads, maxThreads). After binding, whatever the order, the pair the broker reads is always valid: core is at most max, max is at least 1, core is at least 0. I prefer clamping here to throwing from the getter. A getter that throws would fail at the same confusing late point the current code does, which only moves the problem around.

Clamping changes the observable result only for configurations that cannot work today. With the defaults, getCoreThreads returns Math.min(2, 5), which is 2, as before. With core-threads=3 and max-threads=10 it returns 3, as before. Only core-threads=8 with the default max changes: it now reports 5 instead of a value that would break the pool. getMaxThreads is untouched, and so is every getter for the table names and messageRetentions. Those callers in the SQL-building delegates keep getting exactly what they get now.

Both comments need mending. The threads comment states that the setters enforce no range, which stops being true, so it has to describe the new rules. That covers the lower bounds in the setters, the deliberate absence of an order check at set time, and the clamp in getCoreThreads, along with why. The retention comment currently says the unit is whatever the reading code applies. Since the check now rests on how the value is used, I state the unit as minutes, which is how the cleanup SQL reads it. I also state that a non-positive messageRetentions disables expiry while consumedRetentions must not be negative. I also give the changed setters and getCoreThreads short Javadoc so the rule is visible where it is applied.

On edge cases, Integer.MAX_VALUE for either thread count passes the bounds. It is nonsensical but not invalid for a pool, and I am not inventing an upper limit the code gives no basis for. A core count of 0 with a max of 1 is accepted and read back as 0. Long.MAX_VALUE for consumedRetentions passes. It is only concatenated as text, so it cannot overflow here. Negative messageRetentions is still accepted on purpose.

One compatibility point needs care. The test that builds the broker uses new PostgresBinderProperties() and never calls a setter. The defaults are still assigned directly in the field initialisers, not through the setters. The defaults are all within range anyway, so construction stays exactly as it is.

A test should pin down several things. setMaxThreads(0) and setCoreThreads(-1) throw IllegalArgumentException, and setConsumedRetentions(-1) throws too. setConsumedRetentions(0) and setMessageRetentions(-1) are accepted. Setting core 8 with the default max reads core back as 5, and setting max 20 afterwards reads it back as 8. Setting core 10 before max 20 does not throw. A binding-level test that feeds the properties in both orders would confirm that order no longer matters.

I considered putting the relationship check into a separate validation method called after binding. Nothing in this class would call it, though, and making the broker or configuration call it reaches beyond this class. The getter clamp keeps the whole fix self-contained.

@@ -21,15 +21,18 @@
 	private String messageTable = "torvavia_message_stream_message";
 
 	/**
-	 * The defaults keep coreThreads (2) at or below maxThreads (5); the setters enforce no such
-	 * order or positive range.
+	 * The defaults keep coreThreads (2) at or below maxThreads (5). The setters reject a maxThreads
+	 * below one and a negative coreThreads. The order between the two is not checked when they are
+	 * set, because properties may be bound in any order; instead getCoreThreads never reports more
+	 * than maxThreads, so a pool built from the two getters always receives a valid pair.
 	 */
 	private int maxThreads = 5;
 	private int coreThreads = 2;
 
 	/**
 	 * Messages default to a far longer retention than consumed entries, 20160 against 60, in
-	 * whatever unit the reading code applies.
+	 * minutes as the cleanup SQL reads them. A messageRetentions of zero or less turns message
+	 * expiry off; consumedRetentions has no such meaning and is rejected when negative.
 	 */
 	private long messageRetentions = 20160;
 	private long consumedRetentions = 60;
@@ -80,15 +83,31 @@
 		return maxThreads;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxThreads is below one
+	 */
 	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1 but was " + maxThreads);
+		}
 		this.maxThreads = maxThreads;
 	}
 
+	/**
+	 * Returns the configured core thread count, never more than maxThreads, whatever order the
+	 * two values were set in.
+	 */
 	public int getCoreThreads() {
-		return coreThreads;
+		return Math.min(coreThreads, maxThreads);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if coreThreads is negative
+	 */
 	public void setCoreThreads(int coreThreads) {
+		if (coreThreads < 0) {
+			throw new IllegalArgumentException("coreThreads must not be negative but was " + coreThreads);
+		}
 		this.coreThreads = coreThreads;
 	}
 
@@ -104,7 +123,14 @@
 		return consumedRetentions;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if consumedRetentions is negative
+	 */
 	public void setConsumedRetentions(long consumedRetentions) {
+		if (consumedRetentions < 0) {
+			throw new IllegalArgumentException(
+					"consumedRetentions must not be negative but was " + consumedRetentions);
+		}
 		this.consumedRetentions = consumedRetentions;
 	}
 
